When the settings screen starts an activity after the keyguard is dismissed and no app can handle the intent, the failure only reaches the log, so the user unlocks the phone and nothing happens. A refused launch is not handled there at all. In both cases, show the launch error message that link launches already show, and keep the settings screen running.

Once the keyguard is gone, the success callback starts an Intent in two branches, and they treat failure differently. The default branch catches both ActivityNotFoundException and SecurityException, logs under LinkAction and shows a long toast. Mode 2, which launches from CameraSettingActivity, catches only ActivityNotFoundException and does nothing but log it. The user has just unlocked the device to get somewhere, so silence is a poor answer. A SecurityException in that branch is not caught there and leaves the callback, which probably takes the settings screen down.

The message I need already exists in the default branch, so I want mode 2 to use the same one. Copying the toast call into the second catch would work, but the two could then drift apart. I prefer a small private method that takes a context and shows the message, called from both catches. Folding the whole launch into one shared method is tempting too, but the branches log under different tags and with different content: one writes the exception's string, the other a fixed sentence. I would rather keep those log lines as they are than parameterise them.

To reach the activity from the catch, its cast has to move ahead of the try. That is safe: a wrong type in extra raises ClassCastException, which neither the present catch nor the widened one handles, so it still escapes as it does now. I pass the application context in both places. The default branch does that already, and it means the toast does not depend on the settings activity staying open. The constructors are not involved, so DialogButtonClickListener2, which passes a camera and a dialog type, needs no change.

Take mode 2 with an Intent whose action no installed app handles. Today startActivity throws ActivityNotFoundException, one error line is logged under CameraSettingActivity, and the screen shows nothing. With the change the same line is logged and the toast appears. Now take mode 2 with an Intent aimed at an activity that the app may not start. Today the SecurityException escapes onDismissSucceeded; afterwards it is logged in the same form and the user gets the same toast. A launch that succeeds goes through the same startActivity call and shows nothing extra. In the default branch the toast keeps its text, length and context.

A test should drive mode 2 with an activity whose startActivity throws each of the two exceptions, and check that one toast is shown and nothing propagates. A third case should check that a successful launch shows no toast, and a fourth that the default branch still shows its own. One thing still has to be checked by eye: the string resource is named after QR codes, so its wording should be read in every language to make sure it also makes sense coming from settings.

@@ -51,11 +51,12 @@
             switch (this.mode){
                 case 2:
                     Log.d("CameraSettingActivity", "startActivityWithDismissKeyguard : onDismissSucceeded");
+                    CameraSettingActivity cameraSettingActivity = (CameraSettingActivity) extra;
                     try {
-                        CameraSettingActivity cameraSettingActivity = (CameraSettingActivity) extra;
                         cameraSettingActivity.startActivity((Intent)this.target);
-                    } catch (ActivityNotFoundException activityNotFoundException) {
-                        Log.e("CameraSettingActivity", activityNotFoundException.toString());
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        Log.e("CameraSettingActivity", e.toString());
+                        showLaunchError(cameraSettingActivity.getApplicationContext());
                     }
                     break;
                 default:
@@ -65,9 +66,7 @@
                         context.startActivity((Intent) extra);
                     } catch (ActivityNotFoundException | SecurityException e) {
                         Log.e("LinkAction", "Failed to launch activity");
-                        Context applicationContext = contextProvider.getApplicationContext();
-                        Toast.makeText(applicationContext,
-                                applicationContext.getString(R.string.qrcode_activity_launch_error), Toast.LENGTH_LONG).show();
+                        showLaunchError(contextProvider.getApplicationContext());
                     }
                     break;
             }
@@ -82,6 +81,16 @@
             }
 
         }
+    }
+
+    /**
+     * Tells the user that the activity could not be started. Shared by every mode that launches an
+     * Intent once the keyguard is gone. Expects the application context, so that the message does
+     * not depend on the screen that asked for the launch.
+     */
+    private static void showLaunchError(Context applicationContext) {
+        Toast.makeText(applicationContext,
+                applicationContext.getString(R.string.qrcode_activity_launch_error), Toast.LENGTH_LONG).show();
     }
 
     @Override
